When two attachments with the same file name are uploaded to server storage, the second silently replaces the content of the first, and both records end up pointing at the same file. An upload that breaks off halfway also leaves a truncated file behind, possibly over a good one. Every upload should keep its own content: if the name is already taken, store the new file under a numbered variant such as report_1.pdf and return that path. A failed upload should leave nothing of itself behind and must not touch files stored earlier. Free names keep today's path.

The upload builds its path from the storage folder, a slash and the attachment's file name, and opens a FileOutputStream on it. That constructor truncates whatever already exists. Nothing in the path tells one attachment from another except the name a user happened to choose, so names like screenshot.png or report.pdf are bound to meet in the one folder.

Take the folder /data/files and two uploads called report.pdf, the first holding 5000 bytes and the second 300. Today both calls return /data/files/report.pdf, and after the second the file holds 300 bytes. The first content is gone without any error. Because reads and deletes act on the path they are given, whoever kept the first path now gets the second document, and deleting either attachment takes the file away from both.

The failure case is related. The target is opened, and so emptied, before the first byte of the new content is read. If the input stream throws an IOException after 2048 bytes, the catch reports the problem, but a 2048-byte fragment stays on disk. If report.pdf existed before, its old content has been sacrificed to an upload that never succeeded.

I want the choice of name to be settled before any content is written, and settled safely when two uploads run at once. Asking exists() and then opening the stream leaves a gap in which both callers see a free name. File.createNewFile checks and creates in a single step and returns false when the name is taken, so it works as a reservation: whoever gets true owns the path. The loop in reserveFreePath tries the requested path first and then numbers from 1 upwards until one reservation succeeds.

The obvious alternative is to refuse a taken name with ExternalStorageProviderException. That protects the old file but turns an everyday situation into an error the user can only solve by renaming a document. Prefixing every file with a random identifier would avoid collisions too, yet it would change the path of every upload, including those that work well today. Numbering only on a clash leaves the common case alone, and since uploadData already returns the path, there is a channel for telling the caller where the content went.

With the new lines the example goes differently. The first upload reserves and returns /data/files/report.pdf. For the second, createNewFile returns false on that path, numberedPath produces /data/files/report_1.pdf, and that is the string returned. Both files keep their 5000 and 300 bytes. If the second breaks off after 2048 bytes, report_1.pdf is deleted again and report.pdf has never been opened.

The number goes before the last dot so that the extension survives. A name without a dot gets the number at its end, so README becomes README_1. A leading dot counts as part of the name: .profile becomes .profile_1 and not _1.profile. Dots in the folder part must not be mistaken for an extension either, which is why the position of the last dot is compared with the start of the name after the last slash. For archive.tar.gz the result is archive.tar_1.gz, which is not pretty but still opens correctly. I join the pieces by plain concatenation, and I keep the path as a string throughout rather than taking it back from a File, because File normalises separators and the returned text for a free name should be exactly what it is now.

The check in requireInsideStorageFolder has to keep its place ahead of anything that creates or opens the target file. Today it wraps the argument of FileOutputStream; now the creating step is createNewFile, so the check moves there and runs for each candidate, numbered ones included. A rejected name still creates no file and still ends in the same catch. The comment stating this belongs with the check, so I extend its description.

For the cleanup, copying moves into writeContent, which owns the reserved file from the moment it opens it. A flag is set only once the output stream has been closed, so an error while closing also counts as failure. Using finally instead of a catch covers runtime exceptions as well: an attachment with neither a stream nor file data makes the ByteArrayInputStream constructor throw a NullPointerException, and that should not leave an empty reservation behind. The exception itself still propagates as it does now. The inner try-with-resources closes the stream before the delete, which matters on Windows, where an open file cannot be removed. If the delete fails, I log a warning so that it does not hide the original error.

A few consequences deserve a plain statement. The detail inside the upload error can read differently when creation itself fails, for example for a missing subfolder, because it now comes from createNewFile instead of FileOutputStream; the exception type and the surrounding sentence stay. A directory that already bears the requested name now leads to a numbered file rather than an error. Probing is linear, so a name used thousands of times costs thousands of attempts, which I accept for attachments. A very long name that only just fits may fail once numbered, and is then reported like any other upload error.

On the calling side, AttachmentServiceFactory holds this service and receives it through a setter, which is unaffected. What still has to be checked is that callers of uploadData save the returned path instead of rebuilding it from the folder and the name, and that none relies on a second upload to replace a file deliberately. The first is probably so, since returning the path would otherwise have little point.

Tests should use a temporary folder and pin down that a free name returns folder, slash and name unchanged; that a second and third report.pdf give report_1.pdf and report_2.pdf with all three contents intact; that names without an extension and with a leading dot are numbered as described; and that a stream throwing midway raises ExternalStorageProviderException, leaves no new file and keeps the earlier one. A name rejected by the folder check should create nothing, and two parallel uploads of one name should return different paths.

@@ -1,8 +1,9 @@
 /*
  * Keeps attachments as plain files in a server folder whose path comes from the SERVER constant's
- * value plus _DIR. Uploads write into that folder and return the resulting path, while reads and
- * deletes act on the path they are given rather than on the folder setting. Directory listing
- * returns null.
+ * value plus _DIR. Uploads write into that folder and return the resulting path, which carries a
+ * number when the attachment's own name is already taken there. An upload that fails leaves no file
+ * behind. Reads and deletes act on the path they are given rather than on the folder setting.
+ * Directory listing returns null.
  */
 package net.belsavia.ehelpdesk.service.attachments;
 
@@ -24,6 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 public class ServerStorageProviderService extends AbstractAttachmentService {
+
+    // Stands between the name and the number when a name is taken: report.pdf, report_1.pdf.
+    private static final String NUMBER_SEPARATOR = "_";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
     private PropertiesService propertiesService;
@@ -48,20 +52,13 @@
         File file = new File(getStorageFolderPath());
         // Creates the folder and any missing parents before the first write.
         if (!file.exists()) file.mkdirs();
-        // Folder plus slash plus the attachment name; this string is also the return value.
+        // Folder plus slash plus the attachment name. The returned path differs from this string
+        // only when the name is already taken.
         String path = getStorageFolderPath() + "/" + attachment.getFileName();
-        File targetFile = new File(path);
-        // The target is checked before FileOutputStream opens it, so a rejected name creates no
-        // file.
-        try (OutputStream outputStream = new FileOutputStream(requireInsideStorageFolder(targetFile))) {
-            InputStream inputStream = attachment.getInputStream() == null ? new ByteArrayInputStream(attachment.getFileData()) : attachment.getInputStream();
-            int read;
-            byte[] buffer = new byte[1024];
-            // Copies in 1 KB chunks until read returns -1.
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            return path;
+        try {
+            String storedPath = reserveFreePath(path);
+            writeContent(attachment, storedPath);
+            return storedPath;
         } catch (IOException e) {
             logger.error("Unexpected error occurred", e);
             throw new ExternalStorageProviderException(String.format("Unexpected error occurred while uploading file with name %s: %s ", attachment.getFileName(), e.getMessage()));
@@ -91,10 +88,34 @@
     }
 
     /**
+     * Creates an empty file under the first free name and returns its path. The requested path is
+     * tried first, then numbered ones from 1 on. createNewFile checks and creates in one step, so
+     * two uploads running at once cannot get the same path.
+     */
+    private String reserveFreePath(String requestedPath) throws IOException {
+        String candidate = requestedPath;
+        int number = 0;
+        while (!requireInsideStorageFolder(new File(candidate)).createNewFile()) {
+            number++;
+            candidate = numberedPath(requestedPath, number);
+        }
+        return candidate;
+    }
+
+    private String numberedPath(String requestedPath, int number) {
+        int nameStart = requestedPath.lastIndexOf('/') + 1;
+        int extensionStart = requestedPath.lastIndexOf('.');
+        // Without a dot, or with only a leading one, the number goes to the end of the name.
+        if (extensionStart <= nameStart) extensionStart = requestedPath.length();
+        return requestedPath.substring(0, extensionStart) + NUMBER_SEPARATOR + number + requestedPath.substring(extensionStart);
+    }
+
+    /**
      * Compares canonical paths so dot segments and links are resolved first. Rejects any target
      * outside the folder and the folder itself, which an empty name produces: with folder
      * /data/files, /data/files/../x resolves to /data/x and fails. The IOException is turned into
-     * ExternalStorageProviderException by uploadData's catch.
+     * ExternalStorageProviderException by uploadData's catch. Every path is checked here before
+     * reserveFreePath creates it, so a rejected name creates no file.
      */
     private File requireInsideStorageFolder(File targetFile) throws IOException {
         File baseFolder = new File(getStorageFolderPath() + "/").getCanonicalFile();
@@ -105,6 +126,31 @@
         return targetFile;
     }
 
+    /**
+     * Fills the file reserved for this upload and deletes it again if anything goes wrong.
+     */
+    private void writeContent(Attachment attachment, String storedPath) throws IOException {
+        File storedFile = new File(storedPath);
+        boolean complete = false;
+        try {
+            try (OutputStream outputStream = new FileOutputStream(storedFile)) {
+                InputStream inputStream = attachment.getInputStream() == null ? new ByteArrayInputStream(attachment.getFileData()) : attachment.getInputStream();
+                int read;
+                byte[] buffer = new byte[1024];
+                // Copies in 1 KB chunks until read returns -1.
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            complete = true;
+        } finally {
+            // The output stream is already closed here, so the file can be deleted.
+            if (!complete && !storedFile.delete()) {
+                logger.warn("Incomplete file {} could not be deleted", storedPath);
+            }
+        }
+    }
+
     public void setPropertiesService(PropertiesService propertiesService) {
         this.propertiesService = propertiesService;
     }
